The header rows drawn for kinds 1 and 2 each open two layout nodes, a row and a nested column, and every one of those four openings repeats the same sequence by hand. That sequence reads the key hash and the composition-local map, materializes the modifier, creates or reuses the node and writes the four node properties. Any change to how a node is set up now has to be made in four places, and the two header kinds can quietly drift apart. The node setup should live in one place that both kinds share, and what they draw should not change.

Kinds 1 and 2 draw almost the same header: a row holding a back button and a column with a title and a subtitle. Each of them opens the row node and then the column node with a long hand-written sequence. It reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()`, materializes the modifier through `BoxMeasure.materialize`, calls `startNode` and then either `createNode(factory)` or `useNode()` depending on `composer.inserting`. It then writes the measure policy, the local map, the key hash (guarded) and the materialized modifier through the four `StyleDefaults` setters. I count four copies of this, two per kind, and each copy runs to roughly fifteen to thirty lines once the comments are included.

The copies differ only in their inputs. The row takes a `MeasurePolicy` from `RowPolicies.rowMeasurePolicy` and the `padded` modifier. The column takes a `BoxLayout` from `ComposeUtils.rememberStyle` and its own column modifier. The factory is always `StyleDefaults.alignment`, and the setters are always `sizeMedium`, `sizeLarge`, `sizeTiny` and `sizeSmall`, in that order. The duplication has no purpose, and it is easy to break. If someone reorders the setter calls or changes the key-hash guard in one place and not in the others, the two header kinds stop matching, and nothing in the file would point that out.

My plan is a single private static method, `openLayoutNode(Composer, Object, Modifier)`. It performs the whole opening sequence in the order it has today and leaves the node open. Each of the four call sites becomes one line. The caller still computes its own measure policy and modifier first, exactly as now, so the order of composer calls around the node does not change. The caller also still closes the node itself with `endGroup(true)`. I keep the closing at the call sites deliberately. The row has to stay open while the back button, the remembered callback group in kind 1 and the whole column are emitted inside it. A helper that both opened and closed a node would need a content callback, and that is heavier than this file's style.

I considered a larger helper that would draw the whole header row, with the back button, title and subtitle as parameters. The code itself argues against it. Kind 1 remembers its `BackActionCallback` in a replaceable group that sits inside the row node, while kind 2 passes `target` straight through. The two title `StyledText` calls use different styles and different changed flags (196656 and 196608). The row arrangements also differ, `Arrangements.start` with flags 48 against `Arrangements.spacedBy(spacing)` with flags 54. Passing all of that through one method would give it a long parameter list that mirrors the very differences it tries to hide. It would also tempt me to move the remember group out of the row node, which changes the slot layout. The node-opening sequence is the part that really is identical, so that is the part I share.

The measure policy parameter is typed `Object` because the row passes a `MeasurePolicy` and the column passes a `BoxLayout`. The existing `ComposeHelpers.updateState` calls already accept a policy, a `PersistentCompositionLocalMap` and a `Modifier` in the same argument position. That suggests it takes any value, but I still need to confirm it compiles with an `Object` argument. The setters are read from `StyleDefaults` inside the method instead of being passed in. Today they are local variables in the kind 1 and kind 2 branches (`policySetter`, `localMapSetter`, `keyHashSetter`, `modifierSetter`), but those locals are never used after the column is opened. They only existed to be reused by the second copy of the sequence, so they disappear together with the copies. The same goes for the local `factory` and for `keyHash`, `localMap`, `materialized` and their column counterparts.

One small difference is that `ComposeCompanion.companion.getClass()` currently runs only before the row node is opened, not before the column. Inside the shared method it runs for both. It only touches a static field and has no visible effect, so running it a second time is harmless, and one sequence for every node is the point of the change.

The key-hash guard stays exactly as it is. The method writes through `ComposerHelper.setIntIfChanged` only when `composer.inserting` is true or when `composer.rememberedValue()` differs from the current key hash. The comments that explained this ordering and the guard are now spread over the kind 1 row block. They move into the method's javadoc so they stay true and sit next to the code they describe. The kind 1 comment about opening the column node keeps its point that the first `endGroup(true)` closes it. The kind 1 closing comment mentions "the two startNode calls", and those calls now happen inside the method, so I reword it to refer to the two `openLayoutNode` calls.

A worked example for the first composition of kind 1 with `count` 3: `composer.inserting` is true. At present the row block calls `startNode` and `createNode(factory)`, writes `rowPolicy`, the local map, the key hash (the guard passes because of inserting) and the materialized `padded`. The back button follows, then the column block does the same with `columnLayout` and the materialized `ActionIcon` modifier, then the two texts, "Notifications" and the pluralized unread text built from 3, and finally two `endGroup(true)` calls. With the shared method the composer receives exactly the same calls in the same order. Each block becomes `openLayoutNode(composer, rowPolicy, padded)` and `openLayoutNode(composer, columnLayout, columnModifier)`, and the body of that method is the old block.

The second example is a recomposition of kind 2 with `count` 1, where the key hash is unchanged. `composer.inserting` is false, so both nodes go through `useNode()`. The two `updateState` calls before the key hash run as before, and the key-hash write is skipped because `rememberedValue()` equals the hash. The modifier is then written. The subtitle still reads "1 face to confirm" in English, because that text is built after the column node is opened and is untouched. The old and new code behave the same on this path as well.

The changed-flags check at the top of each branch, `(changedFlags & 0x11) == 16 && composer.isSkipping()`, is not touched. When the body is skipped, no node is opened in either version. Kind 0 emits no layout nodes of its own and does not change at all. `ActionCard` builds its own.

There are a few things the code must not lose. The measure policy must still be computed before `compoundKeyHash` is read, because `rememberedValue` and remember-style helpers move the composer's slot cursor. `rememberStyle` for the column also has to run before the column's key hash is read. Both stay at the call sites, above the new call. The modifier is still materialized before `startNode`, inside the method, which matches the current order.

A test should pin down the exact sequence of composer calls for both header kinds, on insert and on recomposition. That means startNode and createNode versus useNode, the four property writes in order, the key hash skipped when it is unchanged, and two node closes at the end. The sequences for the row and column of kind 1 should be compared with those of kind 2, so that any future drift shows up. A skipping call with flags 16 should still emit no nodes.

No public name changes. The constructors, the `kind`, `target` and `count` fields and `invoke` keep their signatures, and the new method is private. Every text, style, flag value and callback passed to `ActionIconButton` and `StyledText` stays as it is.

@@ -108,35 +108,8 @@
                         Modifier padded = androidx.compose.foundation.layout.a.i(inset, 0.0F, topPadding, 0.0F, 0.0F, 13);
                         VerticalBias verticalBias = Alignments.vertical;
                         MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalBias, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = BoxMeasure.materialize(composer, padded);
-                        ComposeCompanion.companion.getClass();
-                        NodeFactory factory = StyleDefaults.alignment;
-                        // Opens the row node: a fresh node is created from the factory when the
-                        // Composer is inserting, otherwise the existing one is reused. The second
-                        // endGroup(true) at the end closes it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter policySetter = StyleDefaults.sizeMedium;
-                        // The measure policy, composition-local map, key hash and modifier are
-                        // written to the node in this order; the same setters are reused for the
-                        // column.
-                        ComposeHelpers.updateState(composer, policySetter, rowPolicy);
-                        NodeSetter localMapSetter = StyleDefaults.sizeLarge;
-                        ComposeHelpers.updateState(composer, localMapSetter, localMap);
-                        NodeSetter keyHashSetter = StyleDefaults.sizeTiny;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs from the current compoundKeyHash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerHelper.setIntIfChanged(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        NodeSetter modifierSetter = StyleDefaults.sizeSmall;
-                        ComposeHelpers.updateState(composer, modifierSetter, materialized);
+                        // Opens the row node; the second endGroup(true) at the end closes it.
+                        openLayoutNode(composer, rowPolicy, padded);
                         ButtonShape backIcon = Icons.back;
                         String backLabel = Strings.localize("Retour", "Back");
                         // Same remember pattern as the quarantine card: BackActionCallback is
@@ -155,23 +128,9 @@
                         UiComponentsKt.ActionIconButton(backIcon, backLabel, null, false, null, onBack, composer, 0, 28);
                         Modifier columnModifier = ComposerHelper.ActionIcon(spacing, composer, 1.0F);
                         BoxLayout columnLayout = ComposeUtils.rememberStyle(Arrangements.spaceBetween, Alignments.centerHorizontally, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                        Modifier columnMaterialized = BoxMeasure.materialize(composer, columnModifier);
-                        // Opens the column node nested in the row, using the same factory; the
-                        // first endGroup(true) below closes it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.updateState(composer, policySetter, columnLayout);
-                        ComposeHelpers.updateState(composer, localMapSetter, columnLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposerHelper.setIntIfChanged(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                        }
-                        ComposeHelpers.updateState(composer, modifierSetter, columnMaterialized);
+                        // Opens the column node nested in the row, filled in the same way as the
+                        // row; the first endGroup(true) below closes it.
+                        openLayoutNode(composer, columnLayout, columnModifier);
                         UiComponentsKt.StyledText(Strings.localize("Notifications", "Notifications"), AppTypography.headlineStyle,
                                 UiComponentsKt.titleColor(composer), null, false, 1, composer, 196656, 24);
                         int count = this.count;
@@ -181,7 +140,7 @@
                         UiComponentsKt.StyledText(count > 0 ? HashUtils.pluralText(count, " unread", HashUtils.pluralSuffix(count, " non lue(s)")) : Strings.localize("Tout est lu", "All read"),
                                 AppTypography.subtitleStyle, UiComponentsKt.resolveContentColor(composer), null, false, 0, composer, 48, 56);
                         // Closes the column node first, then the row node, matching the two
-                        // startNode calls.
+                        // openLayoutNode calls.
                         composer.endGroup(true);
                         composer.endGroup(true);
                     }
@@ -206,27 +165,7 @@
                         // Children are spaced 12 apart via spacedBy, where kind 1 uses the start
                         // arrangement.
                         MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), verticalBias, composer, 54);
-                        int keyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = BoxMeasure.materialize(composer, padded);
-                        ComposeCompanion.companion.getClass();
-                        NodeFactory factory = StyleDefaults.alignment;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter policySetter = StyleDefaults.sizeMedium;
-                        ComposeHelpers.updateState(composer, policySetter, rowPolicy);
-                        NodeSetter localMapSetter = StyleDefaults.sizeLarge;
-                        ComposeHelpers.updateState(composer, localMapSetter, localMap);
-                        NodeSetter keyHashSetter = StyleDefaults.sizeTiny;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerHelper.setIntIfChanged(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        NodeSetter modifierSetter = StyleDefaults.sizeSmall;
-                        ComposeHelpers.updateState(composer, modifierSetter, materialized);
+                        openLayoutNode(composer, rowPolicy, padded);
                         // The back callback is target itself rather than a remembered value, so it
                         // is passed on unchanged at every recomposition.
                         UiComponentsKt.ActionIconButton(Icons.back, Strings.localize("Retour \u00e0 la tourn\u00e9e", "Back to the round"), null, false, null,
@@ -235,21 +174,7 @@
                         // used in kind 1.
                         Modifier columnModifier = WeightModifier.weight(1.0F);
                         BoxLayout columnLayout = ComposeUtils.rememberStyle(Arrangements.spaceBetween, Alignments.centerHorizontally, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                        Modifier columnMaterialized = BoxMeasure.materialize(composer, columnModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.updateState(composer, policySetter, columnLayout);
-                        ComposeHelpers.updateState(composer, localMapSetter, columnLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposerHelper.setIntIfChanged(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                        }
-                        ComposeHelpers.updateState(composer, modifierSetter, columnMaterialized);
+                        openLayoutNode(composer, columnLayout, columnModifier);
                         // The headline style is copied with FloatMath.toSp(24) as its second
                         // value, and copy$default fills in the other arguments.
                         UiComponentsKt.StyledText(Strings.localize("V\u00e9rifiez avant de payer", "Check before paying"),
@@ -270,4 +195,33 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the header rows of kinds 1 and 2 and fills it in; the caller must
+     * close it with endGroup(true). The compound key hash and composition-local map are read and
+     * the modifier is materialized first. A fresh node is then created from the shared factory when
+     * the Composer is inserting, otherwise the existing one is reused. The measure policy,
+     * composition-local map, key hash and modifier are written to the node in this order, and the
+     * key hash is written only on insert or when the remembered value differs from the current
+     * compoundKeyHash.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = BoxMeasure.materialize(composer, modifier);
+        ComposeCompanion.companion.getClass();
+        NodeFactory factory = StyleDefaults.alignment;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateState(composer, StyleDefaults.sizeMedium, measurePolicy);
+        ComposeHelpers.updateState(composer, StyleDefaults.sizeLarge, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.setIntIfChanged(keyHash, composer, keyHash, StyleDefaults.sizeTiny);
+        }
+        ComposeHelpers.updateState(composer, StyleDefaults.sizeSmall, materialized);
+    }
 }
